The in-app browser leaves no trace when something goes wrong. If the start address or a later page fails to load, the screen just shows a blank or error page. Nothing records the redirects that move the current url away from the one the screen opened with, even though copy, share, collect and report all act on that current url. A failed collect or report request drops its exception. The floating entry's toggle, permission detour and reopen happen silently. Page loads, load errors, server calls and these menu actions should leave a readable log trail, without changing what the user sees.

The activity keeps a single mutable `url`. It starts as the intent extra. The `onPageFinished` override of the anonymous `WebViewClient` then overwrites it with every page that finishes loading. Most More actions read that field: the clipboard copy, `onOpenOutside`, the chat and post shares, `sendLink` for collect and report, and the floating entry's captured `page`. So when someone asks why a collected or reported address differs from the link they opened, the answer is whatever chain of redirects and clicks happened inside the WebView. Nothing records that chain today.

Load failures are just as silent. The client overrides only `onPageFinished`. A DNS failure, a refused connection or a 404 on the main document produces a finished page that is an error page, and the title field shows whatever title that page has. No error callback is overridden, so neither the error code nor the failing address is written anywhere. The other gap here is an intent that arrives without the extra. The `TextUtils.isEmpty(url)` check simply skips `loadUrl`, and the screen stays blank with no hint why.

`sendLink` is the only server call in the class. Its `onError` swallows the `Exception` and shows the generic network toast. Its `onResponse` shows the success toast only when `Result.checkSuccess` passes and otherwise does nothing local. After a failed collect or report there is no record of which endpoint was called, for which page, or what the exception was.

The floating entry is the most stateful feature. A static `floatingEntry` and a static `floatingWindowShowing` outlive the activity. The same menu item removes the entry when the flag is set, sends the user to the overlay permission screen when drawing over apps is not allowed, and otherwise adds a new entry through the application context's `WindowManager`. If the flag and the real window ever disagree, for example after a process restart, it helps to see which branch ran and in what order. Today none of them leaves a mark, and neither does a tap on the entry that reopens its captured page.

I want to use `android.util.Log` directly with a single private `TAG` for the class. The file has no logging helper of its own, and the platform logger needs no new dependency. A private constant does not clash with the subclass `BasicWebActivity`, which probably has no tag of its own yet and can add one freely. Levels follow what each event means. Normal page starts, finishes, toggles and zoom steps go to debug. A main-frame load or HTTP error, a missing start address, a server rejection and a missing overlay permission go to warning. The request exception goes to error, with the throwable attached so the stack trace survives.

For the page lifecycle I add `onPageStarted` next to `onPageFinished`. Each address entering the WebView then shows up in order, and a redirect reads as a start for A followed by a start and finish for B. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The finish log includes the title, which is the same value the title bar is about to show.

For errors I override the request-based `onReceivedError` and `onReceivedHttpError`. The file already uses `TYPE_APPLICATION_OVERLAY` without a version check, so the minimum SDK is probably well above the level where these overloads appear. Both overrides call `super` first, so whatever default handling the platform does still happens. Subresource failures such as a missing favicon or a blocked tracker are common and mostly harmless. Logging them all at warning would bury the one that blanks the page, so `request.isForMainFrame()` picks the level: warning for the main frame and debug for the rest. HTTP errors are logged only for the main frame, because a page full of broken images would otherwise flood the log. These changes need imports for `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

An alternative is to show the user something on a main-frame error, such as a toast or a retry view. That is a behaviour change, and the task is diagnostics only. The title bar and page content stay exactly as they are now.

In `sendLink` I log the outgoing request with the endpoint, the current `url` and the reason when there is one. The access token is deliberately left out of the log, and a comment says so, so nobody adds it later. The non-success branch gets a warning with the endpoint and page. I do not read fields off `ObjectResult` here, because `Result.checkSuccess` already reports the server message to the user, and I do not want to depend on accessors this class never uses. `onError` gets `Log.e` with the exception. The toasts and their conditions stay the same.

In the More actions I log the address handed to `ACTION_VIEW` in `onOpenOutside`, each branch of `onFloatingWindow`, and the reopen from the entry's click. That last one needs the lambda turned into a block body. It still starts the same intent with `page` and `FLAG_ACTIVITY_NEW_TASK`. For `onModifyFontSize` I compute the next zoom into a local, log old and new, and set it. The arithmetic is unchanged. From the default, taps log "text zoom 100 -> 125", then 150, 175 and 200, and the next tap logs "text zoom 200 -> 100". A zoom some other code set to 210 logs "text zoom 210 -> 100", which matches the existing `>= 200` reset.

Two examples. Say the screen opens on an http address that the server redirects to https. Today nothing is logged, and only the field silently changes. With the new lines the log shows "loading" with the first address, "page started" for it, "page started" for the https address, then "page finished" with the https address and its title. That explains why a later copy gives the https form. Now say the host cannot be resolved. Today the user sees the WebView's error page and nothing is logged. With the new lines a warning names the error code, its description and the failing address, followed by the finish of the error page.

A test should check that a started activity with a link still loads that link and that the floating toggle still flips `floatingWindowShowing` and reopens with the same `EXTRA_URL`. The existing tests already cover these, and they must still pass unchanged. A Robolectric check of the log output for the missing-extra warning and for a `sendLink` error would pin down the new behaviour. It should also confirm that the access token never appears in any logged line.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +21,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,10 @@
  */
 public class WebViewActivity extends BaseActivity {
     /**
+     * Log tag for page loads, page errors, server calls and the More actions.
+     */
+    private static final String TAG = "WebViewActivity";
+    /**
      * Intent key for the page address, used by start and by the floating entry when it reopens a
      * page.
      */
@@ -119,17 +128,52 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // One line per address entering the WebView, so a redirect chain reads in order.
+                Log.d(TAG, "page started: " + startedUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
+                Log.d(TAG, "page finished: " + loadedUrl + ", title: " + view.getTitle());
                 // Follows links and redirects inside the WebView, so copying, sharing and
                 // collecting use the page now shown rather than the first one.
                 url = loadedUrl;
                 TextView title = findViewById(R.id.tv_title_center);
                 title.setText(view.getTitle());
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Subresource failures are common and mostly harmless; only a failed main frame
+                // leaves the page blank, so that one is a warning and the rest stay at debug.
+                String message = "load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself: broken images or scripts would otherwise flood the log.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl());
+                }
+            }
         });
         // With no url the WebView stays blank, while the title bar and the More button still work.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "started without " + EXTRA_URL + ", the page stays blank");
         }
     }
 
@@ -151,6 +195,8 @@
         // Collecting and reporting both come here, and both send the current url. done is a string
         // resource shown only on a successful answer; a network failure shows the generic error
         // instead.
+        // The access token is left out of the log on purpose.
+        Log.d(TAG, "sending " + url + " to " + address + (reason == null ? "" : " with reason " + reason));
         HttpRequestBuilder.get().url(address)
                 .params("access_token", coreManager.getSelfStatus().accessToken)
                 .params("webUrl", url)
@@ -161,11 +207,14 @@
                     public void onResponse(ObjectResult<Void> result) {
                         if (Result.checkSuccess(mContext, result)) {
                             ToastUtil.showToast(mContext, done);
+                        } else {
+                            Log.w(TAG, "server did not accept " + url + " at " + address);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "request to " + address + " for " + url + " failed", e);
                         ToastUtil.showNetError(mContext);
                     }
                 });
@@ -190,6 +239,7 @@
 
         @Override
         public void onOpenOutside() {
+            Log.d(TAG, "opening outside: " + url);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
@@ -203,10 +253,12 @@
             if (floatingWindowShowing) {
                 manager.removeView(floatingEntry);
                 floatingWindowShowing = false;
+                Log.d(TAG, "floating entry removed");
                 return;
             }
             // Like the call's floating window, the entry is drawn over the apps: the user allows that first.
             if (!PackageUtils.canDrawOverlays(mContext)) {
+                Log.w(TAG, "floating entry needs the overlay permission, opening its setting");
                 // Opens the system overlay setting for this package; the entry is added only on a
                 // later tap, once drawing over apps is allowed.
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
@@ -221,8 +273,11 @@
             floatingEntry.setTextColor(getResources().getColor(R.color.views_text_primary));
             // NEW_TASK is needed because the start comes from the entry's application context
             // rather than from an activity.
-            floatingEntry.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), WebViewActivity.class)
-                    .putExtra(EXTRA_URL, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            floatingEntry.setOnClickListener(v -> {
+                Log.d(TAG, "floating entry reopening " + page);
+                v.getContext().startActivity(new Intent(v.getContext(), WebViewActivity.class)
+                        .putExtra(EXTRA_URL, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            });
             // TYPE_APPLICATION_OVERLAY draws above other apps, and FLAG_NOT_FOCUSABLE leaves key
             // input to the window behind.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -233,6 +288,7 @@
             params.gravity = Gravity.TOP | Gravity.END;
             manager.addView(floatingEntry, params);
             floatingWindowShowing = true;
+            Log.d(TAG, "floating entry added for " + page);
         }
 
         @Override
@@ -272,7 +328,9 @@
             WebSettings settings = webView.getSettings();
             // From the WebView's default of 100, taps give 125, 150, 175, 200 and then 100 again;
             // any zoom of 200 or more resets.
-            settings.setTextZoom(settings.getTextZoom() >= 200 ? 100 : settings.getTextZoom() + 25);
+            int zoom = settings.getTextZoom() >= 200 ? 100 : settings.getTextZoom() + 25;
+            Log.d(TAG, "text zoom " + settings.getTextZoom() + " -> " + zoom);
+            settings.setTextZoom(zoom);
         }
 
         @Override
